The service hotline prompt on the system settings screen only offers to open the dialer or cancel. Someone who wants to call from another phone or pass the number on has to retype it from the message. On a device with no dialer, confirming is worse: the launch fails with an exception nobody handles. Please let people copy the hotline number straight from that prompt, with a short confirmation that it was copied. When the device cannot dial, confirming should copy the number and say so. The prompt's wording, confirm and cancel should otherwise behave as today.

The hotline case in onClick builds an AlertDialog whose message asks whether to dial 4000000000. The confirm listener creates an ACTION_DIAL intent for tel:4000000000 and passes it to m_context.startActivity. The other choice is 取消. Every useful outcome of this dialog therefore depends on the device in hand having an app that answers tel: links, and on the user wanting to call from that very device.

Neither assumption is safe. A person holding a tablet, or someone who wants to ring from a desk phone or forward the number to a relative, gets nothing from the dialog but digits to read. The number sits in the message of a standard AlertDialog, which normally cannot be selected, so the realistic option is to memorise it or write it down. For a screen whose purpose here is to hand over a contact number, that is an awkward gap.

The second half of the problem is sharper. startActivity throws ActivityNotFoundException when no activity matches the intent, and the confirm listener has no try around it. The exception would leave the click callback on the main thread, which normally ends the process. The user has tapped 确定 in good faith and the app disappears, with the number no longer on screen.

I want both halves answered by one facility: putting the hotline number on the clipboard and telling the user it happened. A third dialog button calls it directly, and the dialing path calls it when there is nothing to dial with. AlertDialog.Builder already has a neutral slot for exactly this kind of alternative action, so the existing confirm and cancel buttons keep their labels and roles, and no layout needs touching.

I considered asking PackageManager beforehand whether the intent resolves, and hiding confirm if it does not. That gives a cleaner dialog on tablets, but on recent Android versions package visibility rules can make such a query answer no even when a dialer exists, unless the manifest declares the query. Attempting the launch and catching the specific exception relies on what really happens, and it keeps the change away from the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Another option is a list dialog with dial and copy as items. It would read well, but it replaces the question 确定要拨打4000000000吗？ and alters the confirm step people already know. The neutral button is the smaller departure, and a user who ignores it sees the same flow as before.

The number currently stands as a literal in two places, the message and the URI. Copying would add a third and the fallback notice a fourth, and a hotline that differs between what is shown, what is dialed and what is pasted would be a nasty mistake. I therefore hold it once in a private constant, HOTLINE_NUMBER, and build all four from it. The message and the URI come out character for character as they are today.

Take a phone with a dialer first. Tapping 确定 today opens the dialer with 4000000000 filled in, and under the new lines dialHotline builds the same tel:4000000000 intent and gives the same result, with the clipboard untouched. Tapping 复制号码, which has no counterpart today, puts the plain text 4000000000 on the clipboard and shows 号码已复制. The default AlertDialog behaviour closes the dialog after any of its buttons, so the copy listener needs no cancel call.

Now take a tablet with no app for tel: links. Today 确定 leads to an uncaught ActivityNotFoundException. With the new lines the exception is caught, the clipboard receives 4000000000, and the notice reads 本机无法拨号，已复制号码4000000000. I include the digits in that text because the user asked for a call and got something else, and seeing the number lets them act even without pasting. I use the long toast duration for both notices, since the fallback one takes a moment to read.

There are a few edges to keep in mind. Copying replaces whatever the user had on the clipboard, which is what an explicit copy button promises; in the fallback it is a side effect, and the notice states it openly. Newer Android versions show their own clipboard confirmation, so the toast may appear beside it; I accept that, because older versions show nothing. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Besides the dialog itself, two comments need attention. The description at the top of the file says the hotline dialog opens the dialer, which would no longer be the whole story, so it gains the copy action and the fallback. The remark about nothing happening until the user confirms also has to change, because copying now acts without confirming. The note explaining that ACTION_DIAL leaves the call itself to the user moves along with the intent, as it remains true there.

A test should pin down three paths through the hotline dialog. Confirm with a resolvable dialer must start an ACTION_DIAL intent whose data is tel:4000000000 and leave the clipboard alone. Confirm with startActivity throwing ActivityNotFoundException must not propagate, and must leave 4000000000 as the primary clip. The copy button must set the same clip and start no activity. It is also worth asserting that the message text is unchanged and that 取消 neither starts anything nor touches the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Routes input for the system settings screen on behalf of SystemSetActivity. Clicks either finish
  * the screen, open the change-password or about screen through go, or show a confirm dialog. The
- * hotline dialog opens the dialer. The logout dialog shows the loading dialog, runs
+ * hotline dialog opens the dialer or copies the number to the clipboard; a device without a dialer
+ * gets the copy in place of the call. The logout dialog shows the loading dialog, runs
  * InitActivity.UpdateLogOut on a new thread, then sends SystemSet_UpdateLogOut to InitActivity's
  * handler, which applies the outcome on the main thread.
  */
 package com.garvevo.ui.my.systemset.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.common.method.CommonMethod;
@@ -24,6 +30,9 @@
  * 说明:系统设置
  */
 public class EventActivity {
+	/** 服务热线号码，提示、拨号和复制共用 */
+	private static final String HOTLINE_NUMBER = "4000000000";
+
 	/** 主Context */
 	public SystemSetActivity m_context = null;
 
@@ -55,22 +64,26 @@
 				break;
 			case R.id.systemset_rl_hotlinelayout:
 				CommonMethod.SystemOutLog("-----拨打服务热线-----", null);
-				// Nothing happens until the user confirms; choosing cancel just closes the dialog.
+				// The dialer opens only after the user confirms. The number can also be copied
+				// without dialing, and choosing cancel just closes the dialog.
 				AlertDialog.Builder alert2 = new AlertDialog.Builder(m_context);
 				alert2.setTitle("提示");
-				alert2.setMessage("确定要拨打4000000000吗？");
+				alert2.setMessage("确定要拨打" + HOTLINE_NUMBER + "吗？");
 				alert2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:4000000000"));
-						m_context.startActivity(phoneIntent);
+						dialHotline();
 					}
 				});
 				alert2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+					}
+				});
+				// Copying needs no dialer, so it also serves a user who wants to call from another
+				// phone or pass the number on.
+				alert2.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyHotline("号码已复制");
 					}
 				});
 				alert2.show();
@@ -108,6 +121,35 @@
 	}
 
 	/**
+	 * 打开拨号界面并填入服务热线，没有拨号程序时改为复制号码
+	 */
+	private void dialHotline() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			m_context.startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no app that answers tel: links. The
+			// prompt repeats the number because the dialog is closing at this point.
+			copyHotline("本机无法拨号，已复制号码" + HOTLINE_NUMBER);
+		}
+	}
+
+	/**
+	 * 复制服务热线到剪贴板，并提示用户
+	 *
+	 * @param prompt 复制后显示的提示
+	 */
+	private void copyHotline(String prompt) {
+		ClipboardManager clipboard = (ClipboardManager) m_context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", HOTLINE_NUMBER));
+		Toast.makeText(m_context, prompt, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 返回按键事件
 	 *
 	 * @param keyCode
